When the folder chooser comes up blank, nothing tells us why. A window with no data source, a source that hands back no list and a list with no folders all look the same. A row requested outside the list, or a row that fails to bind, crashes without saying which row was involved or how long the list was.

Please have the log tell these cases apart. Layout passes must not flood it, and the user's folder names must stay out of it. What the list shows and which exceptions are thrown should stay as they are.

The adapter gets its rows through items(), which gives null when dataSource is null and otherwise whatever dataSource.getItems() returns. getCount then turns any null into 0. Three different situations therefore end in the same blank list: nobody has set a source, the source returned null, or the source returned a list with no elements. The first is a wiring matter, the second looks like a fault in the source, and the third may be perfectly correct. Today nothing on the screen or in the log separates them.

The missing source is not far-fetched. dataSource is a plain, non-final field, and PositionChoiceWindow creates the helper with only a context and itself as listener, so the source has to arrive later. The list view probably asks for a count before that happens, since it asks as soon as it gets an adapter. I therefore treat no source as an ordinary stage and log it at debug level. A source that is present but returns null deserves a warning. A real count, zero included, goes out at debug level.

getCount is the natural place to notice all this, because it is where the distinction gets lost. It is also called over and over during measuring and layout, so a plain log call there would bury everything else. I keep the last logged state in the adapter and write only when it differs. A state is either the row count, which is never negative, or one of three negative constants, so one int comparison covers it and no message is built on the quiet path. The remembered value belongs in the adapter and not in the window: it describes what this adapter has reported, and its initial value is set when the adapter itself is created, whatever the order in which the window's own fields are set up.

Take a source whose getItems() returns null. Today getCount returns 0 and that is the end of it. With the new lines it still returns 0, but the first such call writes "folder list empty: data source returned no list" as a warning, and further calls in the same state write nothing. If the source later returns three folders, the next call logs "folder list has 3 rows" and returns 3. An empty list logs "folder list has 0 rows", which is now clearly different from the two null cases.

getItem has a different gap. It calls get straight on the result of items(), so a null list ends in a NullPointerException and a bad position in whatever the list throws. Since the source is asked afresh each time, a list that shrinks between the count and the row request can lead there. Suppose the count was 5, the source now holds 3 folders and row 4 is requested. An ArrayList throws IndexOutOfBoundsException today, and it still will, but first an error line says "row 4 requested but the list has 3 rows". For a null list the same line ends in "there is no list". I read the list once into a local, so the check and the get look at the same object.

I considered returning null from getItem for a bad position, or skipping the row. That would hide the mismatch and hand the binder an item it may not expect, and it would change behaviour when only diagnostics are wanted. So the check only reports, and the get that follows fails exactly as it does now.

The last spot is getView, where bindView receives the item as a plain Object. If the item is of an unexpected class, the binder probably fails on a cast, and the trace does not say which row it was. I catch RuntimeException around the bind alone, log the position, the item's class and whether the view was recycled, and rethrow the same exception. The item is fetched before the try, so a failure in getItem is reported once and not a second time as a binding failure. I leave the stack trace out of my line because the rethrown exception already carries it.

Bookmark folder names are the user's own, so only the class name of an item goes into the message, never the item itself. Calling its string form would be the easy thing to do and could well print a title, so a short comment at that place explains the choice.

A test should drive the adapter with a stub source through no source, null, empty and three folders, and pin down the returned counts as well as one message per change of state. Repeated getCount calls in one state must add nothing. It should also request a row past the end and check that the list's own exception still comes out, and let a bind fail to check that the very same exception object reaches the caller.

@@ -1,6 +1,7 @@
 package com.uc.browser.core.bookmark;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,12 @@
  * come from dataSource; a tap goes to selectListener.
  */
 final class PositionChoiceHelper extends TitleToolbarWindow {
+    private static final String TAG = "PositionChoiceHelper";
+    /** The states of the list that the adapter logs besides a row count, which is never negative. */
+    private static final int NOTHING_LOGGED = -1;
+    private static final int NO_SOURCE = -2;
+    private static final int NO_LIST = -3;
+
     /** The context, for the rows that PositionItemBinder makes. */
     final Context mContext;
     PositionDataSource dataSource;
@@ -47,6 +54,24 @@
     }
 
     private final class Adapter extends BaseAdapter {
+        /** The row count last logged, or one of the negative states. */
+        private int loggedState = NOTHING_LOGGED;
+
+        /** Logs the state only when it changes: the list view asks for the count many times per layout. */
+        private void logState(int state) {
+            if (state == loggedState) {
+                return;
+            }
+            loggedState = state;
+            if (state == NO_SOURCE) {
+                Log.d(TAG, "folder list empty: no data source set");
+            } else if (state == NO_LIST) {
+                Log.w(TAG, "folder list empty: data source returned no list");
+            } else {
+                Log.d(TAG, "folder list has " + state + " rows");
+            }
+        }
+
         private List items() {
             return dataSource == null ? null : dataSource.getItems();
         }
@@ -54,12 +79,23 @@
         @Override
         public int getCount() {
             List items = items();
-            return items == null ? 0 : items.size();
+            if (items == null) {
+                logState(dataSource == null ? NO_SOURCE : NO_LIST);
+                return 0;
+            }
+            int count = items.size();
+            logState(count);
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
-            return items().get(position);
+            List items = items();
+            if (items == null || position < 0 || position >= items.size()) {
+                Log.e(TAG, "row " + position + " requested but "
+                        + (items == null ? "there is no list" : "the list has " + items.size() + " rows"));
+            }
+            return items.get(position);
         }
 
         @Override
@@ -70,7 +106,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView : binder.createView();
-            binder.bindView(position, getItem(position), view);
+            Object item = getItem(position);
+            try {
+                binder.bindView(position, item, view);
+            } catch (RuntimeException e) {
+                // Only the item's class is logged: folder names are the user's own.
+                Log.e(TAG, "cannot bind row " + position + ", item class "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + (convertView != null ? ", recycled view" : ", new view"));
+                throw e;
+            }
             return view;
         }
     }
